When a site asks for location and the user accepts, the grant is always remembered for that origin. There is no way to allow location for the current request only. Callers building the geolocation dialog need to offer a one-time grant as well as a remembered one. The existing grant behaviour must stay the default, so current dialogs keep working unchanged.

For kind 0, `onClick` casts `data` to the origin string and `owner` to a `GeolocationPermissionsCallback`. It then calls `callback.invoke(origin, true, true)`. The comment above that call reads the arguments as origin, allow and retain. So every accepted prompt both grants access and asks for the decision to be kept. The retain value is a literal. Nothing a caller passes can change it, because the only inputs the listener holds are `kind`, `data` and `owner`. A dialog that wants an "allow once" button therefore has no way to say so.

One idea is to give the one-time grant its own `kind` value. That does not fit this class. The `default` branch treats every kind other than 0, 1 and 2 as an image action on a long-pressed item. A new number could collide with a value some caller already uses for that path. Reading the answer from `which` also does not work, because the button a caller attaches the listener to is not known here. An explicit flag, stored like the other inputs, is the cleanest option. I will add a public final `retain` field and a third constructor, `(Object data, int kind, Object owner, boolean retain)`. It follows the parameter order of the first constructor with the flag at the end. The two existing constructors keep their signatures and set `retain` to true, so every current caller still gets a remembered grant.

Because `retain` is final, each constructor has to assign it. The two old ones each get one line. I keep them as plain assignments followed by `filler()` rather than chaining to the new constructor, to match the existing style. The Javadoc above the constructors currently says "the two constructors". That becomes wrong once there are three, so I will rewrite it to describe the new one and the default it provides. The comment on the `invoke` call also needs rewording, since the third argument will come from the field.

Only kind 0 reads the flag. Kinds 1, 2 and the default branch ignore it, so passing false together with another kind has no effect. Allow stays true in every case, because this listener only handles acceptance. Denial is outside its job.

Two examples show the behaviour. Built with the existing `(data, kind, owner)` constructor with kind 0 and origin "https://example.org/", a click calls `invoke("https://example.org/", true, true)`, exactly as today. Built with the new constructor and `retain` false, the same click calls `invoke("https://example.org/", true, false)`: access is granted for this request, and the site will be asked again later. A test should pin down both calls with a recording callback. It should also check that the new constructor with kind 1 still reaches `handleUrlLoad` unchanged.

@@ -25,14 +25,18 @@
     public final int kind;
     public final Object data;
     public final Object owner;
+    // Only used by kind 0: whether a granted geolocation decision should be remembered.
+    public final boolean retain;
 
     /**
-     * The two constructors differ only in parameter order and in the second requiring String data.
+     * The first two constructors differ only in parameter order and in the second requiring String
+     * data; both remember a geolocation grant. The third lets kind 0 grant for this request only.
      */
     public WebDialogClickListener(Object data, int kind, Object owner) {
         this.kind = kind;
         this.data = data;
         this.owner = owner;
+        this.retain = true;
         filler();
     }
 
@@ -40,6 +44,15 @@
         this.kind = kind;
         this.owner = owner;
         this.data = data;
+        this.retain = true;
+        filler();
+    }
+
+    public WebDialogClickListener(Object data, int kind, Object owner, boolean retain) {
+        this.kind = kind;
+        this.data = data;
+        this.owner = owner;
+        this.retain = retain;
         filler();
     }
 
@@ -84,8 +97,8 @@
                 String origin = (String) data;
                 GeolocationPermissionsCallback callback = (GeolocationPermissionsCallback) owner;
                 // Following invoke(origin, allow, retain), this grants the origin location access
-                // and asks for the decision to be retained.
-                callback.invoke(origin, true, true);
+                // and asks for the decision to be retained only when retain is set.
+                callback.invoke(origin, true, retain);
                 filler();
                 break;
             }
